When staff mute someone from Discord, the reply embed does not say what was actually applied. It shows the template's base reason even when escalation produced a different reason. It gives no case number and no duration. Its online/offline label comes from a check made before the mute, not from the path that really applied it.

The reply should show the case id the mute manager assigned, the duration that was applied ("Permanent" for a permanent mute), and the reason that was stored. The online/offline label should match how the mute was applied. Without this, staff cannot tell from Discord which case to look up or how long the mute lasts.

Today the result of a Discord mute reaches the handler as a single Boolean. Both `muteOnlinePlayer` and `muteOfflinePlayer` ask the template manager for a `TemplateResult` and pass its reason and duration to the mute manager. Then they block on the `CompletableFuture<Integer>` and return only whether the case id is above zero. The handler's `thenAccept(success -> ...)` therefore knows that the mute worked but not what it was. The case id, the escalated reason and the duration in seconds are computed and then dropped on the pool thread.

That loss shows up directly in the embed. Its "Reason" field is built from `templateReason`, which is probably the template's default reason read before the mute runs. The offline path visibly passes `template.getDefaultReason()` into `getTemplateResultSync`, and the value actually stored is `templateResult.getReason()`. Whenever escalation changes the reason, the reply shows something different from what the player sees. There is no duration field at all. There is also no case id, and that id is the thing staff need to find or revert the mute later.

The status text has a similar problem. It is computed as `targetPlayer != null`, where `targetPlayer` comes from the bypass check. `mutePlayerWithTemplate` decides between the online and offline path again with `Bukkit.getPlayerExact`. If the player joins or leaves in between, the embed reports the wrong path. The existing comment already admits this, but there is no reason to keep it once the applying code can report which branch it took.

I want the applying methods to return a small value that describes what happened. I will add a private static nested class with four fields: the case id, the applied reason, the duration in seconds, and whether the online path was used. `mutePlayerWithTemplate` becomes a `CompletableFuture` of that type. Every place that now returns `false` returns `null` instead, so null keeps meaning "failed" and the handler's else branch still prints the same "Failed to mute" line.

I considered keeping the Boolean and having the handler ask the template manager again for the reason and duration afterwards. That is worse. By then the new history entry is already counted, so a second `getTemplateResultSync` call would probably resolve one escalation level higher than the mute that was applied. The methods that call the mute manager are the only places holding the exact values used, so they should hand them back. A mutable holder passed down as a parameter would also work, but it is clumsier than returning the value.

In the online path, the `thenApply` chain ending in `.get()` becomes a plain `future.get()` followed by a check. A null or non-positive id gives null. Otherwise the method builds the outcome with `templateResult.getReason()`, the already computed `durationSeconds`, and `online` set to true. The offline path does the same with `templateResult.getDurationSeconds()` and `online` false. A null case id used to throw inside the lambda and end up as `false` through the catch. Now it is checked explicitly and ends up as null, so the failure behaviour stays the same.

In the handler, the lambda parameter becomes `outcome`. The status text comes from `outcome.online`. The embed gains a "Case" field showing the id with a leading `#`, and a "Duration" field placed after "Template". The "Reason" field shows the applied reason. If the template result carried a null or empty reason, the field falls back to `templateReason`, so it is never emptier than today. The info log line gains the case id and uses the same reason.

The fallback embed built in the escalation `exceptionally` branch must not lose this information. `createBasicMuteEmbed` is private and has a single caller. I will replace its `statusText` parameter with the outcome, derive the status inside, and add the same case and duration fields. Both embeds then keep the same layout apart from the escalation part.

For the duration text, a helper turns seconds into compact parts and lists only the non-zero ones. For example, 90061 seconds becomes "1d 1h 1m 1s", 3600 becomes "1h", and 600 becomes "10m". Zero means permanent, which matches `createDiscordAdditionalData` writing `expiry_time` 0 for a zero duration. I will also treat values below zero as "Permanent" so the field is never blank.

Take an online mute where escalation resolves 600 seconds and a reason that differs from the base one, and the mute manager returns case 42. Today the embed says the player was muted "(online)", shows the base reason, and has no duration or case. After the change it shows "#42" under Case, "10m" under Duration, and the escalated reason under Reason. In a second example the player logs out between the bypass check and the apply step. Today that reads "(online)"; now it reads "(offline)", because the offline path was the one that ran.

A few comments become false and need mending. One says `targetPlayer` later decides the embed status. One says `success` is true only for a positive case id. One says `mutePlayerWithTemplate` turns exceptions into `false`. One says the online wait "returns false". The bypass check itself stays where it is and still uses `targetPlayer`; only the embed stops depending on it.

What stays unchanged: the command definition from both `getCommandData` overloads, the constructor, and the failure messages. The JSON written to the mute manager is not touched, so nothing stored changes. `checkEscalationInfo` still runs after a successful mute and still adds its own field. Callers only construct the listener and register the command data, and neither changes.

A test should pin several cases. An online mute with a positive case id shows that id, the formatted duration and the applied reason. An offline mute reports "offline" and the offline result's reason. A case id of 0 still produces the "Failed to mute" line. A zero duration reads "Permanent". A template result with a null reason shows the template reason in the Reason field. Forcing the escalation step to fail should give the basic embed, which must still carry the case and duration fields.

@@ -54,6 +54,31 @@
     private final PlayerRepository playerRepository;
     private final MuteModule muteModule;
     
+    /**
+     * What a successful mute actually applied: the case id from the mute manager, the reason and
+     * duration resolved from the template's escalation, and whether the online path was taken.
+     */
+    private static final class MuteOutcome {
+        private final int caseId;
+        private final String reason;
+        private final long durationSeconds;
+        private final boolean online;
+        
+        private MuteOutcome(int caseId, String reason, long durationSeconds, boolean online) {
+            this.caseId = caseId;
+            this.reason = reason;
+            this.durationSeconds = durationSeconds;
+            this.online = online;
+        }
+        
+        /**
+         * The applied reason, or the given fallback when the template result carried none.
+         */
+        private String displayReason(String fallback) {
+            return reason != null && !reason.isEmpty() ? reason : fallback;
+        }
+    }
+    
     public MuteSlashCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -181,8 +206,8 @@
                 // Check if player is online and has bypass permission
                 Player targetPlayer = Bukkit.getPlayer(playerData.getUuid());
                 // Bypass can only be checked for online players, because hasPermission needs a
-                // live Player; offline targets skip this check. The same targetPlayer later
-                // decides the online/offline text in the embed.
+                // live Player; offline targets skip this check. The embed's online/offline text
+                // comes from the path the mute is actually applied through, not from here.
                 if (targetPlayer != null && targetPlayer.hasPermission("zenith.mute.bypass")) {
                     event.getHook().editOriginal("❌ Cannot mute **" + playerData.getPlayerName() + "** (has bypass permission).").queue();
                     return;
@@ -199,17 +224,16 @@
                 String consoleName = plugin.getConfigManager().getConsoleName();
                 
                 // Mute the player using template with Discord user data
-                mutePlayerWithTemplate(playerData.getPlayerName(), templateName, consoleName, event).thenAccept(success -> {
-                    // success is true only when the mute manager returned a positive case id;
-                    // false produces the plain failure line in the else branch.
-                    if (success) {
+                mutePlayerWithTemplate(playerData.getPlayerName(), templateName, consoleName, event).thenAccept(outcome -> {
+                    // outcome is non-null only when the mute manager returned a positive case id;
+                    // null produces the plain failure line in the else branch.
+                    if (outcome != null) {
                         // Check escalation info after successful mute
                         checkEscalationInfo(playerData.getPlayerName(), templateName).thenAccept(escalationInfo -> {
                             // Create dynamic embed with escalation info
-                            boolean wasOnline = targetPlayer != null;
-                            // The status reflects whether the player was online at the bypass
-                            // check, not when the mute was actually applied.
-                            String statusText = wasOnline ? "online" : "offline";
+                            // The status reflects the path the mute was actually applied through,
+                            // which can differ from the bypass check if the player joined or left.
+                            String statusText = outcome.online ? "online" : "offline";
                             
                             EmbedBuilder embed = new EmbedBuilder()
                                 .setTitle("Player Muted")
@@ -222,7 +246,9 @@
                             embed.addField("Player", "**" + playerData.getPlayerName() + "**", true);
                             embed.addField("UUID", "`" + playerData.getUuid().toString() + "`", true);
                             embed.addField("Template", "**" + templateName + "**", true);
-                            embed.addField("Reason", "**" + templateReason + "**", false);
+                            embed.addField("Case", "**#" + outcome.caseId + "**", true);
+                            embed.addField("Duration", "**" + formatDuration(outcome.durationSeconds) + "**", true);
+                            embed.addField("Reason", "**" + outcome.displayReason(templateReason) + "**", false);
                             if (templateDescription != null && !templateDescription.isEmpty()) {
                                 embed.addField("Description", "**" + templateDescription + "**", false);
                             }
@@ -245,16 +271,14 @@
                             // Send the final embed
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             
-                            logger.info("Discord user muted " + playerData.getPlayerName() + " with template " + templateName + " - Reason: " + templateReason);
+                            logger.info("Discord user muted " + playerData.getPlayerName() + " with template " + templateName + " - Case #" + outcome.caseId + " - Reason: " + outcome.displayReason(templateReason));
                         }).exceptionally(throwable -> {
                             // Because exceptionally is chained after thenAccept, this also catches
                             // failures thrown while building or sending the escalation embed, and
                             // it falls back to the embed without escalation fields.
                             logger.warning("Error checking escalation info: " + throwable.getMessage());
-                            // Send basic embed without escalation info
-                            boolean wasOnline = targetPlayer != null;
-                            String statusText = wasOnline ? "online" : "offline";
-                            EmbedBuilder embed = createBasicMuteEmbed(playerData, templateName, templateReason, templateDescription, statusText);
+                            // Send basic embed without escalation info, still showing what was applied
+                            EmbedBuilder embed = createBasicMuteEmbed(playerData, templateName, templateReason, templateDescription, outcome);
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             return null;
                         });
@@ -264,7 +288,7 @@
                 }).exceptionally(throwable -> {
                     // Reached when the mute future completes exceptionally or the success/failure
                     // callback throws; mutePlayerWithTemplate catches its own exceptions and
-                    // returns false, so this is not the normal failure route.
+                    // returns null, so this is not the normal failure route.
                     logger.error("Error muting player: " + playerData.getPlayerName(), throwable);
                     // Check if it's an "already muted" error
                     String errorMessage = throwable.getMessage();
@@ -296,10 +320,11 @@
     /**
      * Mutes a player using a template with Discord user data
      */
-    private CompletableFuture<Boolean> mutePlayerWithTemplate(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
+    private CompletableFuture<MuteOutcome> mutePlayerWithTemplate(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
         // Runs on the common pool, since supplyAsync is given no executor, which is a different
         // thread from the Bukkit async task. The online or offline path is chosen by exact name,
-        // and any exception is turned into false, so this future normally completes with a value.
+        // and any failure or exception is turned into null, so this future normally completes
+        // normally, with the applied outcome on success.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Check if player is online
@@ -317,7 +342,7 @@
                 
             } catch (Exception e) {
                 logger.error("Failed to mute player with template", e);
-                return false;
+                return null;
             }
         });
     }
@@ -325,8 +350,9 @@
     /**
      * Resolves the tracking key, asks the template manager for the escalated duration and reason,
      * builds the Discord JSON, then calls the mute manager and blocks until it returns a case id.
-     */
-    private boolean muteOnlinePlayer(Player targetPlayer, String templateName, String staffName, SlashCommandInteractionEvent event) {
+     * Returns what was applied, or null when any step fails.
+     */
+    private MuteOutcome muteOnlinePlayer(Player targetPlayer, String templateName, String staffName, SlashCommandInteractionEvent event) {
         try {
             // Get escalated duration and reason from template
             MuteTemplate template = templateManager.getTemplate(templateName);
@@ -340,7 +366,7 @@
             
             if (templateResult == null) {
                 logger.error("Failed to get template result for " + templateName);
-                return false;
+                return null;
             }
             
             // Seconds; 0 is later written to the JSON as a permanent mute via expiry_time 0.
@@ -355,29 +381,32 @@
             
             // Wait for the result and return success status
             try {
-                // get() blocks this pool thread until the mute manager finishes; a case id of 0 or
-                // below counts as failure, and any exception from the wait is caught below and
-                // returns false.
-                return future.thenApply(caseId -> {
-                    logger.debug(" mutePlayerWithDiscordData returned caseId: " + caseId);
-                    return caseId > 0;
-                }).get(); // This blocks until the async operation completes
+                // get() blocks this pool thread until the mute manager finishes; a missing case id
+                // or one of 0 or below counts as failure and gives null, and any exception from
+                // the wait is caught below and also gives null.
+                Integer caseId = future.get(); // This blocks until the async operation completes
+                logger.debug(" mutePlayerWithDiscordData returned caseId: " + caseId);
+                if (caseId == null || caseId <= 0) {
+                    return null;
+                }
+                return new MuteOutcome(caseId, templateResult.getReason(), durationSeconds, true);
             } catch (Exception e) {
                 logger.error("Failed to get mute result", e);
-                return false;
+                return null;
             }
             
         } catch (Exception e) {
             logger.error("Failed to mute online player with template", e);
-            return false;
+            return null;
         }
     }
     
     /**
      * Reads the stored PlayerData by name to get the UUID and latest IP, resolves the escalated
      * result with the template's default reason, and mutes by name, blocking for the case id.
-     */
-    private boolean muteOfflinePlayer(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
+     * Returns what was applied, or null when any step fails.
+     */
+    private MuteOutcome muteOfflinePlayer(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
         try {
             // Get player data from database
             CompletableFuture<PlayerData> playerDataFuture = plugin.getDatabaseManager().getPlayerRepository().getPlayerByName(playerName);
@@ -387,14 +416,14 @@
             
             if (playerData == null) {
                 logger.error("Player " + playerName + " not found in database");
-                return false;
+                return null;
             }
             
             // Get template
             MuteTemplate template = templateManager.getTemplate(templateName);
             if (template == null) {
                 logger.error("Template " + templateName + " not found");
-                return false;
+                return null;
             }
             
             // Get player UUID and IP for proper template discovery
@@ -413,7 +442,7 @@
             
             if (templateResult == null) {
                 logger.error("Failed to get template result for " + templateName);
-                return false;
+                return null;
             }
             
             // Create Discord additional data as JSON
@@ -423,12 +452,16 @@
             CompletableFuture<Integer> future = plugin.getMuteManager().muteOfflinePlayerWithDiscordData(
                 playerName, null, staffName, templateResult.getReason(), templateResult.getDurationSeconds(), additionalData);
             
-            // Wait for the result and return success status
-            return future.thenApply(caseId -> caseId > 0).get();
+            // Wait for the result; a missing case id or one of 0 or below counts as failure
+            Integer caseId = future.get();
+            if (caseId == null || caseId <= 0) {
+                return null;
+            }
+            return new MuteOutcome(caseId, templateResult.getReason(), templateResult.getDurationSeconds(), false);
             
         } catch (Exception e) {
             logger.error("Failed to mute offline player with template", e);
-            return false;
+            return null;
         }
     }
     
@@ -608,7 +641,8 @@
     /**
      * Creates a basic mute embed without escalation info
      */
-    private EmbedBuilder createBasicMuteEmbed(PlayerData playerData, String templateName, String templateReason, String templateDescription, String statusText) {
+    private EmbedBuilder createBasicMuteEmbed(PlayerData playerData, String templateName, String templateReason, String templateDescription, MuteOutcome outcome) {
+        String statusText = outcome.online ? "online" : "offline";
         // Used when the escalation step fails; it builds the same layout as the success embed
         // without escalation fields and reads the console name from config again.
         EmbedBuilder embed = new EmbedBuilder()
@@ -621,7 +655,9 @@
         embed.addField("Player", "**" + playerData.getPlayerName() + "**", true);
         embed.addField("UUID", "`" + playerData.getUuid().toString() + "`", true);
         embed.addField("Template", "**" + templateName + "**", true);
-        embed.addField("Reason", "**" + templateReason + "**", false);
+        embed.addField("Case", "**#" + outcome.caseId + "**", true);
+        embed.addField("Duration", "**" + formatDuration(outcome.durationSeconds) + "**", true);
+        embed.addField("Reason", "**" + outcome.displayReason(templateReason) + "**", false);
         if (templateDescription != null && !templateDescription.isEmpty()) {
             embed.addField("Description", "**" + templateDescription + "**", false);
         }
@@ -633,6 +669,37 @@
         embed.addField("Note", "Mute has been applied and player has been notified", false);
         
         return embed;
+    }
+    
+    /**
+     * Turns a duration in seconds into compact text for the embed; 0 or below is shown as
+     * Permanent, and otherwise only the non-zero parts are listed, so 90061 seconds gives
+     * 1d 1h 1m 1s and 3600 gives 1h.
+     */
+    private String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "Permanent";
+        }
+        
+        long days = durationSeconds / 86400;
+        long hours = (durationSeconds % 86400) / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
     }
     
     /**
